Details keeps total, tax and pretax_amount only as text, and the class offers no way to use them as numbers. Anything that sums records or checks an amount has to interpret strings such as "¥1,130.00" by itself. When one of the three is absent it stays absent, even if the other two determine it. Details should offer the amounts as exact decimals, tell whether the three agree, and fill in a single missing one on request. Text that is present must never be overwritten, unreadable text must not be guessed at, and the parcel layout must stay as it is.

Details declares total, tax and pretax_amount as nullable strings, and its own comment says that amounts are kept as text and that any of them may be absent. That suits a record filled from recognised paper, because the text can be shown as it was read. It gives nothing to code that needs to calculate, though. A caller that wants a sum has to handle null, a currency sign and thousands separators before it can add anything.

The three fields are also related, and nothing in the class expresses that. The names say that total is the amount with tax and pretax_amount is the amount without it, so total should equal pretax_amount plus tax. I infer this from the names, and it should be checked against a few real records. If it holds, the class can detect a misread amount and can recover one that is missing.

The stored text has to stay the source of truth. Changing the three parameters to BigDecimal would look tidy, but it would break every place that passes or reads strings, and it would lose text that does not parse. It would also change what goes into the parcel. I know that another class in the program holds a Details and calls details.writeToParcel(dest,0) and Details.CREATOR.createFromParcel(p), so the parcel layout is a contract I leave alone.

I therefore add three read-only properties, totalValue, taxValue and pretaxValue, each of which parses its field when it is read. They are plain getters and not lazy values, for two reasons. The three fields are var, so a cached number could become stale after an assignment. A getter also has no backing field, so it adds no state to the object. Because the properties are declared in the class body and not in the constructor, the generated equals, hashCode and copy do not take them into account.

One thing to check is how records are turned into JSON, if they are. A serializer that works from fields will not notice the new properties, but one that works from getters would include three extra values in its output. I think the records are probably only read from JSON here, but it is worth confirming before anyone relies on it.

Parsing needs to be strict. The tempting shortcut is to drop every character that is not a digit or a point, but that turns "12,50" into 1250 and makes a number out of "No. 7". I match the whole trimmed text against one pattern instead: an optional currency symbol, an optional minus sign, digits that are either plain or grouped in threes by commas, and at most two decimals. Anything else gives null. "12,50" gives null because the comma is not followed by three digits, and a tax field that holds "***" gives null as well.

I use the category \p{Sc} for the currency symbol, so that the ordinary and the full-width yen sign are both accepted without being listed. The minus sign is accepted after the symbol, as in "¥-100.00", or with no symbol at all. "-¥100.00" is not accepted and gives null, which is the safe result and easy to extend later. BigDecimal is the right type, because a Double would bring binary rounding into a comparison that has to be exact.

The agreement check has three possible answers: the amounts add up, they do not, or the question cannot be answered. amountsAgree therefore returns a nullable Boolean, with null when any of the three cannot be read. Returning false in that case would mark every record that simply lacks a tax field as wrong. The comparison goes through compareTo, because equals on BigDecimal also compares the scale and would treat 113.0 and 113.00 as different.

Filling in a missing amount is a separate, explicit call, fillMissingAmount, which reports whether it set anything. I do not want it to run when the object is constructed or read from a parcel, because a value that was worked out should not appear in a record without someone asking for it. A field counts as missing only when it is null or blank. A field with text that does not parse is left as it is, since someone may still want to see what was read there.

Take total "¥113.00", pretax_amount "100" and tax null. With the present class, tax stays null unless a caller parses both strings and does the subtraction. With the new function, total parses to 113.00 and pretax_amount to 100, tax becomes "13.00" and the function returns true. After that amountsAgree returns true, because 100 plus 13.00 equals 113.00.

Now take total "100.00", pretax_amount "113.00" and tax null. A plain subtraction would store "-13.00", which is more likely the sign of a misread amount than a real tax. The helper amountLeft refuses a remainder whose sign differs from that of total, so the function returns false and tax stays null. Comparing signs, and not simply rejecting negative results, keeps credit notes working: total "-113.00" with pretax_amount "-100.00" still gives "-13.00". A remainder of zero is accepted, so a record where both amounts are equal gets a tax of "0.00".

When two of the three amounts are missing, none of the branches applies and nothing is set. The fields seat and train_number suggest that some records are travel tickets, and those probably carry only a total. They pass through the function unchanged. At most one branch can ever apply, because each one needs its own field blank and the other two readable.

Values that are worked out are written with two decimals and without a currency sign. The pattern allows no more than two decimals, so sums and differences have a scale of at most two, and setScale(2) only ever pads with zeros and never has to round. Since the result goes into the ordinary text field, it travels in the parcel like any other value, and writeToParcel needs no new entry. I state that in its comment, so that nobody adds the numeric properties to the write list. The parsing and formatting helpers go into the companion as private members, and the companion keeps the name CREATOR that Android looks for.

Tests should pin down the parser through the properties: "1,130.00" and "¥1,130.00" give the same number, while "12,50", "***", an empty string and null all give null. They should cover each of the three fields being the missing one, an unreadable field left untouched, the refused sign change and the credit note. amountsAgree needs one case for each of its three answers, including one with differing scales. A round trip through a parcel after fillMissingAmount should return an equal record.

@@ -3,21 +3,25 @@
  * components as a Parcelable. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel reads them back by position into the same constructor. Because of this,
  * the write list, the read list and the parameter order must stay in step.
+ * On top of the stored text, the class reads total, tax and pretax_amount as numbers, checks that
+ * they agree and can work out one missing amount from the other two.
  */
 package com.garrodex.invoice_web.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every field is a nullable String, so amounts such as total, tax and pretax_amount are kept as
- * text and any of them may be absent.
+ * text and any of them may be absent. The text stays the source of truth: totalValue, taxValue and
+ * pretaxValue only interpret it, and give null for text that is not clearly an amount.
  */
 data class Details(
     var date: String?,
     var kind: String?,
     var number: String?,
-    var total: String?,
+    var total: String?, // pretax_amount plus tax
     var buyer: String?,
     var buyer_tax_id: String?,
     var check_code: String?,
@@ -29,7 +33,7 @@
     val form_type: String?,
     val issuer: String?,
     val item_names: String?,
-    var pretax_amount: String?,
+    var pretax_amount: String?, // total without tax
     val province: String?,
     val receiptor: String?,
     val remark: String?,
@@ -37,7 +41,7 @@
     var seller: String?,
     var seller_tax_id: String?,
     val service_name: String?,
-    var tax: String?,
+    var tax: String?, // total minus pretax_amount
     val name: String?,
     var seat: String?,
     val serial_number: String?,
@@ -49,9 +53,29 @@
 ) : Parcelable {
 
     /**
+     * The number in total, or null when it is absent or unreadable. Like the two properties below,
+     * it is parsed on every read, because the text can be reassigned.
+     */
+    val totalValue: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * The number in tax, or null when it is absent or unreadable.
+     */
+    val taxValue: BigDecimal?
+        get() = parseAmount(tax)
+
+    /**
+     * The number in pretax_amount, or null when it is absent or unreadable.
+     */
+    val pretaxValue: BigDecimal?
+        get() = parseAmount(pretax_amount)
+
+    /**
      * Writes the fields in the same order as the constructor parameters; adding, removing or
      * reordering one here without the same change in createFromParcel shifts every later value,
-     * e.g. dropping city would put code into city on read.
+     * e.g. dropping city would put code into city on read. totalValue, taxValue and pretaxValue are
+     * computed from the text and must not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -96,10 +120,52 @@
     }
 
     /**
+     * Tells whether pretax_amount plus tax equals total, or returns null when any of the three
+     * cannot be read. compareTo is used because equals would treat 113.0 and 113.00 as different.
+     */
+    fun amountsAgree(): Boolean? {
+        val whole = totalValue ?: return null
+        val net = pretaxValue ?: return null
+        val taxPart = taxValue ?: return null
+        return (net + taxPart).compareTo(whole) == 0
+    }
+
+    /**
+     * Works out the one amount that is null or blank from the other two and stores it as text.
+     * Returns true when a field was set. Text that is present is never replaced, even if it is
+     * unreadable.
+     */
+    fun fillMissingAmount(): Boolean {
+        val whole = totalValue
+        val net = pretaxValue
+        val taxPart = taxValue
+        if (total.isNullOrBlank() && net != null && taxPart != null) {
+            total = formatAmount(net + taxPart)
+            return true
+        }
+        if (pretax_amount.isNullOrBlank() && whole != null && taxPart != null) {
+            val rest = amountLeft(whole, taxPart) ?: return false
+            pretax_amount = formatAmount(rest)
+            return true
+        }
+        if (tax.isNullOrBlank() && whole != null && net != null) {
+            val rest = amountLeft(whole, net) ?: return false
+            tax = formatAmount(rest)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Android finds the creator through the static CREATOR field, so the companion must keep this
-     * name.
+     * name. It also holds the private helpers that parse and format amounts.
      */
     companion object CREATOR : Parcelable.Creator<Details> {
+        // Optional currency symbol, then digits that are plain or grouped in threes by commas,
+        // then at most two decimals.
+        private val AMOUNT_PATTERN =
+            Regex("""\p{Sc}?\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)""")
+
         override fun createFromParcel(parcel: Parcel): Details {
             // Makes 32 positional reads to match the 32 writes; a null written by writeString
             // comes back as null here.
@@ -145,6 +211,33 @@
         override fun newArray(size: Int): Array<Details?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the whole text as one amount; anything else, such as "12,50" or "***", gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = AMOUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
+
+        /**
+         * Subtracts part from whole, or returns null when the result has another sign than whole,
+         * which points to a misread amount.
+         */
+        private fun amountLeft(whole: BigDecimal, part: BigDecimal): BigDecimal? {
+            val rest = whole - part
+            if (rest.signum() != 0 && rest.signum() != whole.signum()) {
+                return null
+            }
+            return rest
+        }
+
+        /**
+         * Parsed amounts have at most two decimals, so setScale only pads and never rounds.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            return amount.setScale(2).toPlainString()
+        }
     }
 
 }
